The manual-recipient screen can only be submitted with the OK button. The keyboard's action key does nothing useful: it neither moves from the name field to the email field nor sends the form. Someone typing a name and an email has to close the keyboard or reach for the button. The action key should move on from the name to the email, and on the email it should submit exactly as OK does, with the same alerts and the same returned extras. Both fields become single-line, so a name or email can no longer be typed across several lines.

Today the screen has two EditText fields, editName and editLogin, each with a TextWatcher that keeps a leading space in place. The only way to finish is the OK button. Its anonymous onClick listener holds all the logic. It strips the first space from the name and shows the recipients_no_name alert when nothing is left. It shows the general_verifica_email alert when the email holds more than the padding and RecmemberUtils.validarEmail rejects the stripped text. Otherwise it puts NOMBRE_CONTACTO and EMAIL_CONTACTO into an intent, sets RESULT_OK and finishes.

Neither field has an OnEditorActionListener or any IME options set in code. Whatever the keyboard shows on its action key comes from the layout, and no code here reacts to it. The natural flow on a phone is to type the name, tap Next, type the email and tap Done, and that flow is not supported. The form logic lives inside the button listener, so nothing else can reach it.

I want three things. The name field's action key should move focus to the email field. The email field's action key should run the same validation and return path as the button. Both fields should be single-line, so the keyboard offers an action key rather than a new-line key. I set setSingleLine(true) and setImeOptions in code, next to the typeface calls. Then the behaviour does not depend on what the layout happens to declare, and it lives beside the listeners that rely on it. The layout probably already treats these as short text fields, but that still has to be checked, and forcing it here costs nothing.

For the shared logic I move the body of onClick into a private method, aceptarDestinatario, and have onClick call it. The email field's listener calls the same method. The code suggests a cheaper option: have the editor listener call buttonOK.performClick(). I do not take it. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also ties keyboard submission to whatever the button's listener happens to be. A named method states what both paths do. The moved code stays the same apart from indentation, and its comments still hold: replaceFirst still removes only the padding, the email is still optional, and the same values come back.

Hardware and some soft keyboards do not send IME_ACTION_NEXT or IME_ACTION_DONE. They send the Enter key as a KeyEvent with an IME_NULL action id, and it arrives twice, once on press and once on release. I want the action to run once. So both listeners check for the explicit action id first. Then they check a small helper, esTeclaIntro, which is true when the event is non-null and its key code is KEYCODE_ENTER. On an Enter event, the listener acts only on ACTION_DOWN but returns true for both the press and the release. If the release were not consumed, the platform's default single-line Enter handling could run after my action, for instance moving focus again. The explicit-action branch needs no null check, because it never touches the event.

The name listener returns false for anything else, so other actions keep their default handling. The email listener does the same.

The name listener references editLogin, which is assigned further down in onCreate. That is safe. The listener only runs on a user action after onCreate has finished, so by then the field is set. The same holds for aceptarDestinatario, which reads both fields.

Take an example: name field " Ana", email field " ", the padding only. Today, pressing the action key on the email field calls no code of this class. At most the default keyboard behaviour applies. Nothing is returned, and the user still has to press OK. With the change, Done on the email field calls aceptarDestinatario. The name strips to "Ana", which is not empty. The email equals " ", so validation is skipped. The activity returns RESULT_OK with NOMBRE_CONTACTO "Ana" and EMAIL_CONTACTO "". That is exactly what pressing OK gives today.

Second example: name " Ana", email " ana". Pressing OK today strips the email to "ana" and passes it to validarEmail, which probably rejects it, so the general_verifica_email alert appears. With the change, pressing Done on the email field takes the same branch and shows the same alert, and the screen stays open. Pressing Next on the name field with " Ana" only moves focus to the email field. It validates nothing, because moving on with an empty name should still be allowed.

Edge cases. A name consisting only of the padding, " ", still triggers the no-name alert whichever path submits it, because the method is shared. Repeated Done presses while an alert is showing each open another alert. Double-tapping OK does the same today, so I leave it as it is. The TextWatchers are untouched. setSingleLine does not change the text, so the padding rule still applies.

The one change a caller might notice is that the fields become single-line. Under the old code, if the layout allowed it, Enter could put a line break into the name, and that break would come back inside NOMBRE_CONTACTO. Now Enter moves on or submits, so the returned values cannot contain a typed line break. For a contact name and an email address that is the intended outcome, and I say so in the task. The extras, their keys, the result code and the alert texts stay the same.

The parent activity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither relies on the button being the only entry point, so both keep working. The new code needs two imports, KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down the new paths in the activity the test builds. After setting editName to " Ana" and editLogin to " ", calling editLogin.onEditorAction(EditorInfo.IME_ACTION_DONE) should finish the activity with RESULT_OK, NOMBRE_CONTACTO "Ana" and EMAIL_CONTACTO "". With an invalid email the activity should stay open. IME_ACTION_NEXT on editName should leave editLogin focused without finishing. An Enter key event dispatched to editLogin should submit exactly once. The header comment gains a sentence describing the keyboard behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * RESULT_OK in the "NOMBRE_CONTACTO" and "EMAIL_CONTACTO" extras. Both fields keep a leading space
  * that their text watchers put back, and every read strips the first space before checking or
  * returning the value. A blank name, or an email that RecmemberUtils.validarEmail rejects, shows
- * an alert and keeps the screen open.
+ * an alert and keeps the screen open. Both fields are single-line: the keyboard's action key on
+ * the name field moves to the email field, and on the email field it submits the form exactly as
+ * the OK button does.
  */
 package es.weldenex.recmemberme;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,29 @@
 		textName.setTypeface(font);
 		editName = (EditText) findViewById(R.id.editName);
 		editName.setTypeface(font);
+		// Single-line so the keyboard shows an action key instead of a new-line key. The action
+		// on the name field only moves to the email field; it validates nothing.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					editLogin.requestFocus();
+					return true;
+				}
+				if(esTeclaIntro(event)) {
+					// Enter arrives once pressed and once released; only the press acts, but
+					// both are consumed so the release gets no default handling.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						editLogin.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -72,6 +99,27 @@
 		textLogin.setTypeface(font);
 		editLogin = (EditText) findViewById(R.id.editLogin);
 		editLogin.setTypeface(font);
+		// The action on the email field submits the form through the same path as the OK button.
+		editLogin.setSingleLine(true);
+		editLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					aceptarDestinatario();
+					return true;
+				}
+				if(esTeclaIntro(event)) {
+					// Same press/release rule as the name field.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						aceptarDestinatario();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editLogin.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -97,46 +145,62 @@
 			@Override
 			public void onClick(View v) {
 				
-				// replaceFirst removes only the first space, which is the padding. A field holding
-				// just " " becomes "" and triggers the no-name alert.
-				if(editName.getText().toString().replaceFirst(" ", "").equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RecmemberDestinatariosManual.this);
-					builder.setMessage(R.string.recipients_no_name);
-					builder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-
-				} else if(!editLogin.getText().toString().equals("") &&
-						!editLogin.getText().toString().equals(" ") &&
-						!RecmemberUtils.validarEmail(editLogin.getText().toString().replaceFirst(" ", ""))) {
-					// Reached only when the email field holds more than the padding and the
-					// stripped text fails validarEmail. An empty or padding-only email skips
-					// validation, which keeps the email optional.
-					AlertDialog.Builder builder = new AlertDialog.Builder(RecmemberDestinatariosManual.this);
-					builder.setMessage(R.string.general_verifica_email);
-					builder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				} else {
-					// Both values are returned without their padding, so " Ana" comes back as
-					// "Ana", and an untouched email field comes back as "".
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("NOMBRE_CONTACTO", editName.getText().toString().replaceFirst(" ", ""));
-					returnIntent.putExtra("EMAIL_CONTACTO", editLogin.getText().toString().replaceFirst(" ", ""));
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
+				aceptarDestinatario();
 			}
 		});
 
 	}
 
+	/**
+	 * Validates both fields and, if they pass, returns them to the caller and closes the screen.
+	 * Shared by the OK button and the email field's keyboard action, so both show the same alerts
+	 * and return the same extras.
+	 */
+	private void aceptarDestinatario() {
+		// replaceFirst removes only the first space, which is the padding. A field holding
+		// just " " becomes "" and triggers the no-name alert.
+		if(editName.getText().toString().replaceFirst(" ", "").equals("")) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(RecmemberDestinatariosManual.this);
+			builder.setMessage(R.string.recipients_no_name);
+			builder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+
+		} else if(!editLogin.getText().toString().equals("") &&
+				!editLogin.getText().toString().equals(" ") &&
+				!RecmemberUtils.validarEmail(editLogin.getText().toString().replaceFirst(" ", ""))) {
+			// Reached only when the email field holds more than the padding and the
+			// stripped text fails validarEmail. An empty or padding-only email skips
+			// validation, which keeps the email optional.
+			AlertDialog.Builder builder = new AlertDialog.Builder(RecmemberDestinatariosManual.this);
+			builder.setMessage(R.string.general_verifica_email);
+			builder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		} else {
+			// Both values are returned without their padding, so " Ana" comes back as
+			// "Ana", and an untouched email field comes back as "".
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("NOMBRE_CONTACTO", editName.getText().toString().replaceFirst(" ", ""));
+			returnIntent.putExtra("EMAIL_CONTACTO", editLogin.getText().toString().replaceFirst(" ", ""));
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		}
+	}
+
+	/**
+	 * True when the keyboard reports the Enter key itself instead of an IME action id.
+	 */
+	private boolean esTeclaIntro(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 }
